The selected tab in the betting container can stop matching the sub game the user chose. If a tab is picked while new game data arrives, the screen can go back to an older list or an older selection. A saved id of 0 is ignored. When the saved sub game has left the list, the first tab opens instead of the one from the screen parameters. A filter choice that is no longer in the list requests position -1 and is still logged; it should be ignored. The selection must follow the chosen sub game whenever the list holds it.

The selected tab is kept in two forms: an id in savedStateHandle and a position inside BooleanIntMapper.Content. The id is the durable one, because a position only has meaning for the list it was counted in. The present code goes wrong where it treats the two as interchangeable, or where it writes one without regard to a change in the other. All the faults I want to fix have that cause, so I treat them as one problem.

The most serious fault is in onSubGameSelected. It reads uiState.value, copies that Content with a new selectedPosition, and then calls uiState.update with a lambda that ignores its argument and returns the prepared copy. That gives update nothing to protect, since whatever was written between the read and the update is overwritten. The combined streams run on the io dispatcher, while a tab selection probably arrives on the main thread, so the two can overlap.

Take a Content with ids 10 and 20 and position 0. The user picks id 20 at position 1, and onSubGameSelected reads this Content. Before it writes, updateContent stores a list with ids 10, 20 and 30. The present code then puts back the copy with only 10 and 20, and sub game 30 is missing until another emission rebuilds the list. With the new code the lambda works on the state that update hands to it, so the result holds all three ids and position 1.

The opposite overlap exists in updateContent. It calls findSelectedPosition while it builds Content and then assigns uiState.value directly. If the user selects a tab after the saved id has been read but before the assignment, the assignment restores the old position although savedStateHandle already holds the new id. I build Content inside uiState.update instead. When the state has changed in the meantime, update runs the lambda again, and findSelectedPosition reads the id that was saved by then.

This works only because onSubGameSelected saves the id before it touches uiState, so that order has to stay, and I say so in a comment. If the selection changes uiState first, the rebuild retries and sees the new id. If the rebuild wins, the selection applies its position to the rebuilt list. A lock around both functions would also do, but uiState is a MutableStateFlow and update already offers the retry I need. The mapping of the sub games stays outside the lambda, so a retry does not repeat it.

The position argument of onSubGameSelected has a similar weakness, because the caller counted it in the list it was showing. Suppose the user picks id 20 at position 1 and the current list has become 10, 15, 20. Position 1 now belongs to 15. The new code keeps the given position only if the entry there has the chosen id, and otherwise calls findSelectedPosition, which gives 2. I keep the parameter, since callers pass it and it is right in the ordinary case.

The next fault is in findSelectedPosition itself. It chooses one id, either the saved one or screenParams.subGameId, and returns 0 if that id is not in the list. With ids 10, 20 and 30, a screen parameter of 20 and a saved id of 99, the present result is 0, although the sub game the screen was opened for is at position 1. The new version tries the saved id, then the screen parameter, and only then the first tab, so it returns 1. A saved 30 gives 2 both now and afterwards.

EMPTY_SUB_GAME_ID adds a smaller problem, because 0 stands for an absent key and is also a value that onSubGameSelected can store. With ids 0 and 20, a screen parameter of 20 and a saved id of 0, the present code discards the selection and returns 1 on each rebuild. Whether sub games with id 0 occur in practice still has to be checked, but SavedStateHandle can already tell an absent key from a stored 0. Returning a nullable Long makes the sentinel unnecessary. If 0 is stored and no entry has that id, the screen parameter is used, as it is today.

In onSubGameFromFilterSelected the result of indexOfFirst goes straight into SelectedTabState.Position. For a list of 10 and 20 and a filter choice of 30, that publishes Position(-1), which is not a tab, and then logs the choice through trackSubGameSelected. The new code leaves the coroutine when the id is not found, so selectedTabState keeps its value and nothing is logged. I considered jumping to the first tab, but that would show a sub game the user did not ask for. The missing log entry is a deliberate change, because no selection takes place.

Both lookups need the same answer, a position or nothing, so I put it in one small private function, findPosition, that returns null for a missing id. The null then leads naturally to the next fallback in findSelectedPosition and to the early return in the filter handler. The key and the stored Long stay the same, so a selection saved earlier is still read correctly. BettingContainerViewModelFactory constructs the view model with eight arguments, and neither the constructor nor any public signature changes.

Most cases can be tested without real concurrency. Tests should pin down that a saved id missing from the list selects the screen parameter's tab, that a saved 0 is honoured when the list contains it, and that the first tab is used when neither id is present. They should also check that a stale position passed to onSubGameSelected resolves by id, and that an unknown filter id changes neither selectedTabState nor the analytics calls.

The overlap itself is harder to test, because it depends on the moment between reading and writing. A mapper stub that calls onSubGameSelected does not reach it, since the mapping finishes before the saved id is read. A SavedStateHandle cannot easily be made to pause either. I would therefore rely on the comments and on the form of the two update lambdas, which derive the position from the current state and the saved id, and leave a stress test as an optional addition.

@@ -3,9 +3,10 @@
  * state and markets state) on the io dispatcher, starting from init. Each combined emission
  * records the stream's current sub game id, which gates analytics logging, and maps the sub game
  * list into uiState. onSubGameSelected saves the chosen id in SavedStateHandle so that later
- * rebuilds reselect it. onSubGameFromFilterSelected instead pushes a Position into
- * selectedTabState, which the caller clears with onPositionHandled. A close click logs analytics
- * and then emits Close on a shared flow.
+ * rebuilds reselect it while the list holds it. onSubGameFromFilterSelected instead pushes a
+ * Position into selectedTabState, unless the list lacks the id, and the caller clears it with
+ * onPositionHandled. Content is written through uiState.update because selections and combined
+ * emissions can overlap. A close click logs analytics and then emits Close on a shared flow.
  */
 package org.melvorix.renbeno.impl.betting.presentation.container
 
@@ -60,18 +61,23 @@
         observeSubGameStates()
     }
 
-    // Falls back to the first tab when the sub game is not in the list.
+    // Prefers the saved sub game, then the one from the screen parameters, then the first tab.
     private fun findSelectedPosition(state: List<SubGameModel>): Int {
-        // A saved id of 0 counts as nothing saved, so the screen parameter is used instead.
-        val initialSubGameId =  if (getSavedSubGameId() != EMPTY_SUB_GAME_ID) getSavedSubGameId() else screenParams.subGameId
-        // Example: ids [10, 20, 30] with initial id 20 give 1; initial id 99 gives -1, which
-        // becomes 0.
-        return state.indexOfFirst { it.subGameId == initialSubGameId }.takeIf { it != -1 } ?: 0
-    }
-
-    private fun getSavedSubGameId(): Long {
-        // An absent key yields EMPTY_SUB_GAME_ID.
-        return savedStateHandle[SUB_GAME_ID_KEY] ?: EMPTY_SUB_GAME_ID
+        // Example: ids [10, 20, 30] with screen parameter 20 give 2 for a saved 30, and 1 for a
+        // saved 99 or for nothing saved.
+        return getSavedSubGameId()?.let { savedId -> findPosition(state, savedId) }
+            ?: findPosition(state, screenParams.subGameId)
+            ?: 0
+    }
+
+    // Null when no sub game in the list has the id.
+    private fun findPosition(subGames: List<SubGameModel>, subGameId: Long): Int? {
+        return subGames.indexOfFirst { it.subGameId == subGameId }.takeIf { it != -1 }
+    }
+
+    private fun getSavedSubGameId(): Long? {
+        // An absent key yields null, so a saved id of 0 still counts as a selection.
+        return savedStateHandle[SUB_GAME_ID_KEY]
     }
 
     private fun observeSubGameStates() {
@@ -134,8 +140,10 @@
             // On a StateFlow, first() returns the current value at once.
             val currentUiState = uiState.first()
             if (currentUiState is BooleanIntMapper.Content) {
-                // An id missing from the list yields Position(-1).
-                val position = currentUiState.subGames.indexOfFirst { it.subGameId == selectedSubGameId }
+                // A sub game that has left the list has no tab to jump to, so the choice is
+                // neither published nor logged.
+                val position = findPosition(currentUiState.subGames, selectedSubGameId)
+                    ?: return@launch
                 // StateFlow skips equal values, so the same Position emits again only after
                 // onPositionHandled has replaced it.
                 selectedTabState.value = SelectedTabState.Position(position)
@@ -146,14 +154,22 @@
 
     fun onSubGameSelected(id: Long, position: Int) {
         // The id is saved even when uiState is not Content, so the next rebuild still reselects
-        // it.
+        // it. It must be saved before uiState changes, because a rebuild that overlaps with this
+        // call reads it again when its own update is retried.
         savedStateHandle[SUB_GAME_ID_KEY] = id
-        (uiState.value as? BooleanIntMapper.Content)?.copy(
-            selectedPosition = SelectedTabState.Position(
-                position
-            )
-        )
-            ?.also { content -> uiState.update { content } }
+        uiState.update { state ->
+            if (state is BooleanIntMapper.Content) {
+                // The caller may have counted position in an older list.
+                val isPositionCurrent = state.subGames.getOrNull(position)?.subGameId == id
+                state.copy(
+                    selectedPosition = SelectedTabState.Position(
+                        if (isPositionCurrent) position else findSelectedPosition(state.subGames)
+                    )
+                )
+            } else {
+                state
+            }
+        }
     }
 
     fun onPositionHandled() {
@@ -175,15 +191,19 @@
             val filteredSubGames = bettingPageUiModelMapper.map(subGameList, screenParams.sportId)
             // With MIN_LIST_SIZE_FOR_FILTER at 4, three mapped sub games disable the filter screen
             // and four enable it.
-            uiState.value = BooleanIntMapper.Content(
-                isFilterScreenEnabled = filteredSubGames.size >= MIN_LIST_SIZE_FOR_FILTER,
-                subGames = filteredSubGames,
-                selectedPosition = SelectedTabState.Position(findSelectedPosition(filteredSubGames)),
-                isMarketsDefined =
-                marketsState is BettingMarketsState.Content ||
-                        marketsState is BettingMarketsState.Partial ||
-                        marketsState is BettingMarketsState.Success
-            )
+            uiState.update {
+                // The position is looked up inside update, so that a retry after an overlapping
+                // onSubGameSelected uses the newly saved id.
+                BooleanIntMapper.Content(
+                    isFilterScreenEnabled = filteredSubGames.size >= MIN_LIST_SIZE_FOR_FILTER,
+                    subGames = filteredSubGames,
+                    selectedPosition = SelectedTabState.Position(findSelectedPosition(filteredSubGames)),
+                    isMarketsDefined =
+                    marketsState is BettingMarketsState.Content ||
+                            marketsState is BettingMarketsState.Partial ||
+                            marketsState is BettingMarketsState.Success
+                )
+            }
         }
         else if (commonState is GameSearchResult.Pending) {
             uiState.value = BooleanIntMapper.Empty
@@ -192,10 +212,6 @@
 
     companion object {
         private const val SUB_GAME_ID_KEY = "selected_sub_game_id_key"
-        /**
-         * Sentinel for no saved selection.
-         */
-        private const val EMPTY_SUB_GAME_ID = 0L
         private const val MIN_LIST_SIZE_FOR_FILTER = 4
     }
 
